In the grade award card adapter, the action button's look is built by filling four mutable variables with white defaults and an empty label, then overwriting them branch by branch. The reader has to combine two places to know what one status looks like, and a branch that forgets a value silently falls back to white. The left and right spacing of the sub items repeats this assign-in-each-branch habit. Each status should state its complete look in one place, and each offset should read as one value. Labels, colours and spacing must stay exactly as they are.

styleActionButton starts with four `var` declarations: textColor, strokeColor and startColor all resolve R.color.white, and text is an empty string. A `when` on item.status then overwrites all four for "1", "2" and "3". There is no `else` branch, so any other status is handled only by the initial values surviving the `when`. The result is correct, but the fourth case is never written down as a case.

The weakness is in how the code can be changed safely. If someone adds a status and forgets startColor, the compiler accepts it and the button gets a white start colour, because the variable already holds a value. The defaults also mislead in the other direction: in the branch for "1", textColor is assigned the same white it already has, so the reader wonders whether that line matters. What I want is for the choice of look to be an expression that yields one complete value per status.

A `when` used as an expression gives me that, but it can yield only one value, and here four belong together. So I introduce a small private nested class, ActionStyle, with a label and three colour resource ids as constructor parameters. None of the parameters has a default, so leaving one out is a compile error. Because the `when` is now an expression on a value with open-ended contents, the compiler also demands an `else`, and the white, empty-label case becomes an explicit entry beside the other three.

I considered two lighter options. Declaring four `val`s, each with its own `when` on item.status, would remove the mutation, but it would scatter one status over four blocks, which is worse than the present layout. Kotlin's Pair and Triple do not fit four values, and positional access would hide which integer is the stroke colour and which is the start colour. A named class with named arguments keeps those two apart, which matters because swapping them would compile without complaint.

ActionStyle holds resource ids and not resolved colours. That lets the entries list plain R.color names, and ColorUtils.getColor is needed only where the button is styled, instead of being repeated in every branch. I end the property names in Res so that nobody passes an id straight to setColors, which today receives resolved colours. Both are Int, so the compiler would not catch that mistake, and the name is the main protection.

This moves the moment of resolution slightly. Today white is resolved three times on each call, then three more colours are resolved for a known status, all before the view lookup. With the new code the text colour is resolved only when the RadiusTextView is found, and the stroke and start colours only when its delegate is non-null, since the arguments of a safe call are not evaluated on a null receiver. For a button that exists and has a delegate, the same final colours arrive in the same order.

Take status "2" as an example. Under the present lines the variables begin as white, white, white and "", and end as color_b1bdc5 for the text, color_f7f8fa for both the stroke and the start, and "已领取" as the label. Under the new lines the `when` yields an ActionStyle with exactly those three resource ids and that label, and they are resolved when they are applied. Now take status "9" or null: today no branch matches, so white and the empty label remain. With the change the `else` entry supplies white three times and the empty label, so setColoredText still receives "" and white.

The item offsets have the same habit on a smaller scale. Inside outRect.apply, left is assigned in both arms of one `if`, and right is assigned in both arms of another. Turning each `if` into the right-hand side of a single assignment makes it plain that each property always receives exactly one value, just as the line for top already reads. I keep the conditions and the dpIntToPx calls as they stand, including 0.dpIntToPx(), because this is about form and not about arithmetic.

The boundaries there deserve a check, since a slip would be easy. With one sub item, position is 0 and the count is 1, so the item gets 16 on the left and 16 on the right, both before and after. With three items, position 1 gets left 0 and right 12, and position 2 gets left 0 and right 16. If the adapter is null the count falls back to 0, so the comparison is against -1, and a child reporting -1 still gets right 16 and left 0. The comment explaining that case stays true.

One comment does need attention. The KDoc says that any other status keeps the white defaults, which describes variables that start white and are left alone. With no such variables there is nothing to keep, so I reword it to say that such a status gets white for all three colours and an empty label. The comment about the missing action view and the nullable delegate still holds, because the safe calls around the styling remain.

Nothing outside the class should notice. styleActionButton is private and keeps its parameters, and ActionStyle is private too, so neither adds to what other files can use. I leave the status codes as string literals: they probably come straight from the server data behind GradeAwardCardItemEntity, and giving them names would be a separate decision that might belong on the entity.

A test should pin the mapping rather than the structure. Binding a card with each of "1", "2", "3", an unknown value and null, then checking the label and the text, stroke and start colours, would catch a value copied into the wrong entry, which is the most likely mistake in this kind of rewrite. For the offsets, lists of one and three items cover the first, middle, last and only positions. All of these checks should hold equally against the present code.

@@ -25,44 +25,45 @@
     /**
      * Picks the label, text colour, stroke colour and start colour from status. Status "1" is
      * claimable, "2" is already claimed and "3" is not yet reached. Any other value, including
-     * null, keeps the white defaults and an empty label, so the button shows no text.
+     * null, gets white for all three colours and an empty label, so the button shows no text.
      */
     private fun styleActionButton(item: GradeAwardCardItemEntity, holder: ViewHolder) {
-        //默认的文字颜色
-        var textColor: Int = ColorUtils.getColor(R.color.white)
-        var strokeColor: Int = ColorUtils.getColor(R.color.white)
-        var startColor: Int = ColorUtils.getColor(R.color.white)
-        var text: String = ""
-        when (item.status) {
-            "1" -> {
-                //领取
-                textColor = ColorUtils.getColor(R.color.white)
-                strokeColor = ColorUtils.getColor(R.color.color_6def6d)
-                startColor = ColorUtils.getColor(R.color.color_00d68a)
-                text = "领取"
-            }
-            "2" -> {
-                //已领取
-                textColor = ColorUtils.getColor(R.color.color_b1bdc5)
-                strokeColor = ColorUtils.getColor(R.color.color_f7f8fa)
-                startColor = ColorUtils.getColor(R.color.color_f7f8fa)
-                text = "已领取"
-            }
-            "3" -> {
-                //未达成
-                textColor = ColorUtils.getColor(R.color.white)
-                strokeColor = ColorUtils.getColor(R.color.color_6def6d_30)
-                startColor = ColorUtils.getColor(R.color.color_00d68a_30)
-                text = "未达成"
-            }
+        val style = when (item.status) {
+            "1" -> ActionStyle(
+                text = "领取",
+                textColorRes = R.color.white,
+                strokeColorRes = R.color.color_6def6d,
+                startColorRes = R.color.color_00d68a
+            )
+            "2" -> ActionStyle(
+                text = "已领取",
+                textColorRes = R.color.color_b1bdc5,
+                strokeColorRes = R.color.color_f7f8fa,
+                startColorRes = R.color.color_f7f8fa
+            )
+            "3" -> ActionStyle(
+                text = "未达成",
+                textColorRes = R.color.white,
+                strokeColorRes = R.color.color_6def6d_30,
+                startColorRes = R.color.color_00d68a_30
+            )
+            else -> ActionStyle(
+                text = "",
+                textColorRes = R.color.white,
+                strokeColorRes = R.color.white,
+                startColorRes = R.color.white
+            )
         }
         // If the holder has no action view, nothing is styled. The two colours reach the view only
         // when its delegate is non-null.
         holder.itemView
             ?.findViewById<RadiusTextView>(R.id.mine_tv_grade_award_card_action)
             ?.apply {
-                setColoredText(text, textColor)
-                delegate?.setColors(strokeColor, startColor)
+                setColoredText(style.text, ColorUtils.getColor(style.textColorRes))
+                delegate?.setColors(
+                    ColorUtils.getColor(style.strokeColorRes),
+                    ColorUtils.getColor(style.startColorRes)
+                )
             }
     }
 
@@ -98,18 +99,14 @@
                         val position = parent.getChildAdapterPosition(view)
                         outRect.apply {
                             top = 7.dpIntToPx()
-                            if (position == 0) {
-                                left = 16.dpIntToPx()
-                            } else {
-                                left = 0.dpIntToPx()
-                            }
+                            left = if (position == 0) 16.dpIntToPx() else 0.dpIntToPx()
                             // With no adapter the count falls back to 0, so the last-item test
                             // compares against -1. A child without an adapter position, which
                             // reports -1, then gets the 16dp end padding.
-                            if (position == (parent.adapter?.itemCount ?: 0) - 1) {
-                                right = 16.dpIntToPx()
+                            right = if (position == (parent.adapter?.itemCount ?: 0) - 1) {
+                                16.dpIntToPx()
                             } else {
-                                right = 12.dpIntToPx()
+                                12.dpIntToPx()
                             }
                         }
                     }
@@ -121,4 +118,15 @@
         mAdapter.setNewData(item.list)
         holder.addOnClickListener(R.id.mine_tv_grade_award_card_action)
     }
+
+    /**
+     * The complete look of the action button for one status. Colours are resource ids, not
+     * resolved colour values.
+     */
+    private class ActionStyle(
+        val text: String,
+        val textColorRes: Int,
+        val strokeColorRes: Int,
+        val startColorRes: Int,
+    )
 }
